The loading state on the broadcast screen is wrong when requests overlap. Loading the meeting info and beginning a meeting share one loading flag, and whichever ends first clears it while the other is still running, so the UI looks idle too early. A request that completes without any response never clears the flag at all. Loading should stay on until every started request has ended, whether by response, failure or empty completion, and then go off. Published results and errors, and their order relative to a lone request's loading changes, should stay as they are.

Both loadMeetingInfo and beginMeeting subscribe with their own anonymous Observer<Any>, and each of those observers writes loadingLiveData directly. onSubscribe sets it to true, and both the response handler and onError set it to false. Each observer behaves as if its request were the only one in the ViewModel, but the LiveData is shared, so the value only reflects whichever callback ran last.

That matters because the two requests can run at the same time. BroadcastMenuDialogFragment calls loadMeetingInfo and beginMeeting on the same ViewModel and observes the loading flag there. Nothing in the two observers stops a begin request from starting while the info request is still under way, so a quick tap is probably enough to make them overlap.

Take that overlap as the first example: loadMeetingInfo starts, beginMeeting starts, the info response arrives, then the begin response arrives. Today loadingLiveData receives true, true, false, false. The first false arrives while the begin request is still running, so whatever the fragment shows for loading is probably taken down too early. What I want is true, true, false, with the single false arriving when the begin response does.

There is a second way into the same fault that needs only beginMeeting. Its onError sets errorLiveData first and loadingLiveData to false afterwards. If an observer of errorLiveData reacts by calling beginMeeting(true) straight away, the new request's onSubscribe sets loading to true inside that first setValue call. Control then returns to the failed request, which sets loading to false. The retry is now running with the flag down, and the flag stays down until the retry ends.

The third gap is onComplete, which is empty in both observers. If a service call completes without delivering an item, neither the response handler nor onError runs, so loadingLiveData keeps the true it got in onSubscribe. Whether the service ever does this still has to be checked, but the Observer contract allows it, and a loading state that never ends is a bad way to find out.

The cause in all three cases is that nobody knows how many requests are unfinished. I therefore keep an Int, pendingRequests, in the ViewModel. Starting a request increments it and sets loading to true, exactly as today. Ending a request decrements it, and only a drop to 0 sets loading to false. In the retry example the count goes 1, 2, then back to 1 when the failed request finishes, so the flag stays raised until the retry has ended as well.

I considered leaving the two anonymous observers in place and adding the counting to each of them. That would put the same bookkeeping into onSubscribe, onNext, onError and onComplete twice, and one missed decrement would leave the flag raised for the life of the ViewModel. The observers already repeat each other's onSubscribe and onComplete word for word. A private abstract inner class, RequestObserver, can own all four callbacks and leave each request to say only what it does with a response or a failure.

A separate loading LiveData per request would also remove the interference, but it would push the work of combining the two flags onto the fragment, which observes getLoadingLiveData today. Keeping that getter and its Boolean type means the caller needs no change. Both request methods also keep their signatures.

The counter needs one safeguard. A normal response is followed by onComplete, so if both callbacks decremented the count, one request would be subtracted twice. With the info request and the begin request both running, the info response would take the count from 2 to 1 and its completion would take it to 0, which is the original fault again. Each RequestObserver therefore carries an isPending flag, which is set in onSubscribe and cleared on the first release, and any later release does nothing. A second item or an error after the response is covered by the same check.

The order of events for a single request should not move. On success, loading is set to false before the response is published, so onNext releases first and then calls onResponse. On failure, beginMeeting publishes the error before it clears loading, so onError calls onFailure first and releases afterwards. With the counter, that second order is also safe for the retry case, because the retry has already been counted by the time the failed request is released.

The differences between the two requests must survive the shared class. loadMeetingInfo deliberately keeps its failure out of errorLiveData, so its onFailure is empty and carries the comment that explains why. It also still ignores a response whose tInfo is null. beginMeeting still passes the whole response to beginMeetingLiveData and the Throwable to errorLiveData. I keep the item type as Any together with the existing casts, because a narrower type would depend on the service's declared return types, which I would have to check first.

Threading does not call for an atomic counter. Both chains use observeOn(AndroidSchedulers.mainThread()), so responses, failures and completions arrive on the main thread. onSubscribe runs on the thread that calls subscribe, and it already calls setValue, which is only legal on the main thread. A plain Int is therefore touched from one thread only. I state this next to the field so that nobody later counts from a background thread.

Clearing the ViewModel needs no extra step. Disposed requests deliver no further callbacks, so they never give back their part of the count, and pendingRequests may be left above 0. No new flag value is wanted at that point, so I add a sentence to the onCleared comment and do not reset anything. The one cost I accept is that a slow request now keeps loading raised after a faster one has ended, which is the honest answer, and a timeout would end it through onError like any other failure.

Tests should drive the service with controllable sources and record the values of loadingLiveData. The overlap should give true, true, false, with the false only after the second request ends, whichever request ends first. A begin request that fails and is retried from an errorLiveData observer should keep the flag true until the retry finishes. An empty completion should give true, false with nothing published. A lone request should keep its present order: false before the response on success, and the error before false when beginMeeting fails. A failed info request should still leave errorLiveData untouched.

@@ -3,7 +3,9 @@
  * beginMeeting starts a meeting, both through LivingVoiceServiceNs obtained from NS. Each request
  * runs on the io scheduler and is delivered on the main thread, because the callbacks write
  * LiveData with setValue, which must be called on the main thread. Every subscription is added to
- * one CompositeDisposable and raises the loading flag. Results, errors and loading state reach the
+ * one CompositeDisposable and raises the loading flag. The flag drops only when the last unfinished
+ * request has ended, be it with a response, an error or a bare completion; RequestObserver keeps
+ * that count for both requests. Results, errors and loading state reach the
  * UI only through the LiveData getters. onCleared disposes the composite so no callback runs after
  * the ViewModel is gone.
  */
@@ -46,17 +48,78 @@
     fun getErrorLiveData() = errorLiveData
     private val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one request is unfinished, false again once the last one has ended.
+     */
     fun getLoadingLiveData() = loadingLiveData
+
+    /**
+     * Number of started requests that have not ended yet. Touched only on the main thread, where
+     * requests are started and all their callbacks are delivered.
+     */
+    private var pendingRequests = 0
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
      * Disposing cancels in-flight requests so their observers never call setValue on a cleared
-     * ViewModel; anything added to an already disposed composite is disposed at once.
+     * ViewModel; anything added to an already disposed composite is disposed at once. Cancelled
+     * requests stay counted in pendingRequests, as no loading state is published for them any more.
      */
     override fun onCleared() {
         super.onCleared()
         if (!disposables.isDisposed) {
             disposables.dispose()
+        }
+    }
+
+    /**
+     * Observes one request and keeps the loading flag raised until that request has ended.
+     * Subclasses only say what to do with the response or the failure.
+     */
+    private abstract inner class RequestObserver : Observer<Any> {
+        /**
+         * True from onSubscribe until the first release, so that a response followed by a
+         * completion is not subtracted from pendingRequests twice.
+         */
+        private var isPending = false
+
+        abstract fun onResponse(t: Any)
+
+        abstract fun onFailure(e: Throwable)
+
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+            isPending = true
+            pendingRequests++
+            loadingLiveData.setValue(true)
+        }
+
+        override fun onNext(t: Any) {
+            release()
+            onResponse(t)
+        }
+
+        // The failure is handled first: a request started in reaction to it is already counted
+        // when this one is released, so the loading flag stays raised for it.
+        override fun onError(e: Throwable) {
+            onFailure(e)
+            release()
+        }
+
+        // Only has an effect when the request completes without a response.
+        override fun onComplete() {
+            release()
+        }
+
+        private fun release() {
+            if (!isPending) {
+                return
+            }
+            isPending = false
+            pendingRequests--
+            if (pendingRequests == 0) {
+                loadingLiveData.setValue(false)
+            }
         }
     }
 
@@ -69,26 +132,13 @@
             .getMeetingInfo(req)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                // A failure here only ends the loading state: nothing goes to errorLiveData, so
-                // meetingInfoLiveData keeps whatever value it had.
-                override fun onError(e: Throwable) {
-                    loadingLiveData.setValue(false)
-                }
+            .subscribe(object : RequestObserver() {
+                // A failure here only ends this request's loading state: nothing goes to
+                // errorLiveData, and meetingInfoLiveData keeps whatever value it had.
+                override fun onFailure(e: Throwable) {}
 
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                    loadingLiveData.setValue(true)
-                }
-
-                override fun onNext(t: Any) {
-                    handleMeetingInfoRsp(t as GetMeetingInfoRsp)
-                }
-
-                private fun handleMeetingInfoRsp(rsp: GetMeetingInfoRsp) {
-                    loadingLiveData.setValue(false)
+                override fun onResponse(t: Any) {
+                    val rsp = t as GetMeetingInfoRsp
                     // A response without tInfo leaves meetingInfoLiveData unchanged instead of
                     // posting null.
                     if (rsp.tInfo != null) {
@@ -118,29 +168,16 @@
             .beginMeeting(req)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                // Unlike loadMeetingInfo, the failure is published to errorLiveData before loading
-                // is cleared.
-                override fun onError(e: Throwable) {
+            .subscribe(object : RequestObserver() {
+                // Unlike loadMeetingInfo, the failure is published to errorLiveData, before this
+                // request stops counting as loading.
+                override fun onFailure(e: Throwable) {
                     errorLiveData.setValue(e)
-                    loadingLiveData.setValue(false)
-                }
-
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                    loadingLiveData.setValue(true)
-                }
-
-                override fun onNext(t: Any) {
-                    handleBeginMeetingRsp(t as BeginMeetingRsp)
                 }
 
                 // The whole response is published as is, without checking any of its fields.
-                private fun handleBeginMeetingRsp(rsp: BeginMeetingRsp) {
-                    loadingLiveData.setValue(false)
-                    beginMeetingLiveData.setValue(rsp)
+                override fun onResponse(t: Any) {
+                    beginMeetingLiveData.setValue(t as BeginMeetingRsp)
                 }
             })
     }
